When a theme with a long name is shared, the exported name is chopped at exactly 40 characters. The cut often lands in the middle of a word, nothing tells the recipient that the name is incomplete, and an emoji at the boundary can be left as half a character. Names that are too long should be shortened legibly: end at a word break where one is reasonably close, show an ellipsis, and never split an emoji's surrogate pair. The result, ellipsis included, must still fit in 40 characters, and names that already fit must be exported unchanged.

The name that goes into the exported config is `finalName.take(40)`. That respects the limit, but it counts UTF-16 chars and nothing else. It does not know where words end, it leaves no sign that anything was dropped, and it can keep the high half of a surrogate pair while discarding the low half. The recipient sees this name without having the full one to compare it with, so a damaged name just looks like a typo.

Take "Midnight Forest With Warm Autumn Highlights", which is 43 chars long. At present it is exported as "Midnight Forest With Warm Autumn Highlig". With the new behaviour it becomes "Midnight Forest With Warm Autumn…", which is 33 chars and reads as a deliberate shortening. A second case is 39 letters followed by one emoji that takes two chars, 41 in total. Today `take(40)` keeps the 39 letters plus a lone high surrogate; afterwards the result is the 39 letters plus the ellipsis, exactly 40 chars.

I keep 40 as the hard ceiling and count the ellipsis towards it. Appending the ellipsis after `take(40)` would be simpler, but it would produce 41 chars, and whatever reads a shared theme may well rely on the present maximum. So a long name gets at most 39 chars of its own text plus one for the mark. A name of 40 chars or fewer returns early and is passed on exactly as it is now.

Cutting at the last word break without any condition would be wrong for names such as a single letter, a space and then one very long word, because only the single letter would survive. I therefore accept the word break only if at least 20 chars remain in front of it, which is half the limit. Otherwise the cut stays inside the word and the ellipsis alone signals the loss. A name of 45 letters without any space is the plain form of this: it gives 40 letters today and will give 39 letters plus the ellipsis.

Two boundary details matter. If the char right after the cut is whitespace, the cut already falls at the end of a word, so searching backwards would throw away a complete word for nothing. And if the cut falls between a high and a low surrogate, it has to move back by one, so 38 letters followed by two such emojis end up as the 38 letters plus the ellipsis. Trailing whitespace is trimmed before the mark is added, so there is never a gap in front of it.

This guards surrogate pairs only. Emojis built from several code points with joiners can still be cut between those code points; each remaining part is a valid character, and full grapheme segmentation with a `BreakIterator` seems too much for a theme name.

The shortening belongs in a private function of this class, called where the config copy is built, with the limits as named constants. The theme open in the editor is not renamed, because the shortened name only goes into `configWithName`. The constructors stay as they are, so the existing launch with the view model and a null continuation is unaffected. One thing still has to be checked: `createShareableFile` probably derives the file name from the theme name, so it should cope with an ellipsis there. The comments that describe the name handling need to mention the new rule.

Tests should pin down a name of exactly 40 chars coming through untouched, the 43-char example above, a long name without spaces, a word break that comes too early to be used, a cut that falls directly before a space, and both emoji positions. Every shortened result should also be asserted to be at most 40 chars long and to end in the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Exports the editor's current theme as a shareable file and emits a ShareTheme event with its URI
- * and chooser title, or a ShowMessage event on failure. The name is normalized first and the
- * export runs on the IO dispatcher; any Exception, including a state that is not CustomThemeState,
- * ends in the message path.
+ * and chooser title, or a ShowMessage event on failure. The name is normalized first, with a long
+ * one shortened legibly and marked with an ellipsis, and the export runs on the IO dispatcher; any
+ * Exception, including a state that is not CustomThemeState, ends in the message path.
  */
 package app.settings
 
@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest name, in UTF-16 chars, that is written to a shared theme.
+private const val SHARED_NAME_MAX_LENGTH = 40
+
+// A word break is only used for shortening if at least this many chars remain before it.
+private const val SHARED_NAME_MIN_KEPT = 20
+
+// Ends a shortened name and counts towards SHARED_NAME_MAX_LENGTH.
+private const val SHARED_NAME_ELLIPSIS = '\u2026'
 
 class ShareThemeJob (private val viewModel: ThemeEditorViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: ThemeEditorViewModel, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(viewModel)
@@ -35,9 +44,9 @@
                 sanitizedName
             }
 
-            // The name passed in is cut to at most 40 characters.
+            // The name passed in is shortened to at most SHARED_NAME_MAX_LENGTH characters.
             val configWithName = CustomThemeConfig.copy(config, null,
-                finalName.take(40), null, null, null, null, null, null, null, null, null, null, 4093
+                shortenName(finalName), null, null, null, null, null, null, null, null, null, null, 4093
             )
 
             // Export theme to file
@@ -65,4 +74,25 @@
             viewModel.events.emit(ShowMessage(msg))
         }
     }
+
+    // Returns names that fit unchanged. Longer ones end at a word break if one is close enough,
+    // otherwise inside the word, and always carry the ellipsis.
+    private fun shortenName(name: String): String {
+        if (name.length <= SHARED_NAME_MAX_LENGTH) return name
+
+        // Leave room for the ellipsis and do not separate a surrogate pair.
+        var end = SHARED_NAME_MAX_LENGTH - 1
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+
+        // Whitespace right after the cut means that the last word is already complete.
+        if (!name[end].isWhitespace()) {
+            val wordBreak = name.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (wordBreak >= SHARED_NAME_MIN_KEPT) {
+                end = wordBreak
+            }
+        }
+        return name.substring(0, end).trimEnd() + SHARED_NAME_ELLIPSIS
+    }
 }
